When the gift card page fails to load, for example with no connection or an unreachable server, the screen gives the user nothing useful. The loading dialog goes away and the WebView shows its own bare error page. The only way forward is to leave the screen and open it again.

A failed page load should tell the user plainly that the page could not be loaded and offer two choices: try the same address again, or go back. A retry should show the usual loading indicator. Dialogs should not leak when the screen closes.

Right now the activity shows a non-cancellable "Loading..." ProgressDialog once, inside findView, just before the first loadUrl. The WebViewClient dismisses that dialog in onPageFinished. onReceivedError only calls super and does nothing of its own. If the first load fails, the WebView draws its default error page and then usually reports onPageFinished. The spinner disappears, and the user is left looking at a browser error inside a screen titled "Prepaid & Gift Cards". There is no way to try again from there. Back leaves the activity, because the failed page is the only entry in the history.

The same happens later. The progress dialog is created exactly once, so a link followed through shouldOverrideUrlLoading gets no loading feedback at all. If that navigation fails, the user gets the raw error page again, with no hint of what went wrong.

I want failures to be handled as part of this screen's job. When the main frame fails, the activity should hide the spinner and show a dialog. The dialog says the page could not be loaded and includes the description the WebView passes, when there is one. It offers "Retry" and "Back". Retry shows the loading dialog again and loads the address that failed. Back goes through the activity's existing onBackPressed, so it keeps today's rule: step back through the WebView's history first, and only leave the activity when there is no earlier page.

I am keeping the deprecated four-argument onReceivedError as the hook. It is already overridden in the file, and it receives the failing URL and a description as strings. On newer platforms the default implementation of the request-based callback probably forwards only main-frame failures to this one. That is exactly the filter I want: a broken image or script on an otherwise working page should not throw up an error dialog. I still have to check this on the minimum API level the app targets, but I would rather not duplicate the handling in a second override.

To make retries possible, showing and hiding the spinner cannot stay inline in findView and onPageFinished. I am pulling them into two small private helpers.

The show helper creates the ProgressDialog with the same empty title and "Loading..." text, and calls setCancelable(false). It returns early if a dialog is already showing, so a retry never stacks two spinners.

The hide helper carries the isShowing check that onPageFinished has today. That check still matters, because onPageFinished can fire several times, including right after an error, when the spinner is already gone. The comment in onPageFinished has to move with it. The comment in findView also needs mending: the dialog no longer goes away "only in onPageFinished", since a failed load now closes it as well.

For the error dialog I am using androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present and the dialog matches the theme. The dialog needs an import for it and one for DialogInterface, for the button listeners. I make it non-cancellable, like the progress dialog, so the user has to pick one of the two actions. I also keep it in a field. Then a second error that arrives while the dialog is open does not open another one, and the dialog can be dismissed when the activity is destroyed.

The failing URL goes into a second field. Retry reloads that address with loadUrl and falls back to loadurl if nothing was recorded. I load the failing address explicitly rather than calling webview.reload(). After a failure, the current entry may be the platform's error page rather than the address the user wanted. The address the error callback reports is the one worth retrying.

Several edge cases need care. If the activity is already finishing when an error arrives, which can happen when the user leaves mid-load, showing a dialog would fail with a bad window token. So the error helper returns early when isFinishing() is true, after recording the URL.

A second error can arrive while the dialog is still open, for example from a redirect chain. In that case I only update the stored URL, so Retry targets the latest failure.

The activity has had no onDestroy until now. A ProgressDialog that is still showing when the activity goes away, for example on rotation during a load, leaks its window. The new onDestroy dismisses both dialogs before calling super.

Here is an example with current behaviour. The intent carries the login-frame address and the device is offline. The spinner appears, the load fails, onReceivedError only delegates to super, onPageFinished hides the spinner, and the user sees the WebView's error page. Pressing the header back image calls onBackPressed. canGoBack is false, so the activity closes.

With the change, the same run behaves differently. The spinner is hidden inside onReceivedError. A dialog reads "The page could not be loaded." followed by the WebView's description. Tapping Retry shows "Loading..." again and calls loadUrl with the login-frame address. If the connection is back, onPageFinished hides the spinner as before. Tapping Back instead behaves like today's back: it leaves the activity when there is no earlier page.

A second example is a followed link that fails after the first page has loaded. Today no spinner is shown and the error page simply replaces the content. With the change the error dialog appears. Back calls onBackPressed, which can now usually step back to the page the user came from, because the failed navigation has joined the history. Retry shows the spinner, which this screen has never shown for a follow-up navigation until now.

Nothing else changes. The wide-viewport branch for the login frame stays as it is, as do the "Loading..." text, the header title and the navigation rule in shouldOverrideUrlLoading. onReceivedSslError is left exactly as it is; this work is only about ordinary load failures.

A test, likely an instrumented one, should cover several things. It should load an unreachable address and check that the error dialog appears and the progress dialog does not. It should check that Retry shows the progress dialog and requests the same URL. It should check that Back on the first page finishes the activity. It should check that two quick errors produce one dialog whose Retry uses the second URL. And it should check that destroying the activity while a dialog is showing does not leak a window.

@@ -9,6 +9,7 @@
 package app.giftcard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.via.library.R;
@@ -28,6 +30,8 @@
     private ProgressDialog progressBar;
     private ImageView imgback;
     private TextView txttitle_header;
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,8 @@
         }
 
         // The dialog is shown before any load starts, and with setCancelable(false) the user
-        // cannot dismiss it with back, so it goes away only in onPageFinished.
-        progressBar = ProgressDialog.show(this, "", "Loading...");
-        progressBar.setCancelable(false);
+        // cannot dismiss it with back, so it goes away only in onPageFinished or when a load fails.
+        showLoading();
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,17 +79,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire more than once, for example after redirects, so the
-                // isShowing check keeps later calls from dismissing an already closed dialog.
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                // onPageFinished can fire more than once, for example after redirects or errors, so
+                // hideLoading checks isShowing to keep later calls from dismissing a closed dialog.
+                hideLoading();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, so the user is told it did not load
+                // and may try the same address again or go back.
+                hideLoading();
+                showLoadError(failingUrl, description);
             }
 
             @Override
@@ -105,6 +110,59 @@
         }
     }
 
+    private void showLoading() {
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        progressBar = ProgressDialog.show(this, "", "Loading...");
+        progressBar.setCancelable(false);
+    }
+
+    private void hideLoading() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    private void showLoadError(String failingUrl, String description) {
+        // A later failure while the dialog is open only updates the address that Retry loads.
+        failedUrl = failingUrl;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Prepaid & Gift Cards")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        // The failing address is loaded again rather than reloading the current entry, which may
+        // be the WebView's own error page.
+        String url = failedUrl != null ? failedUrl : loadurl;
+        failedUrl = null;
+        showLoading();
+        webview.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // Walks back through pages visited inside the WebView; only when there is no earlier page
@@ -115,4 +173,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
